On the designer list screen, once a city has been chosen, the only way back to the nationwide list is to open the city picker again and find "全国" there. That is a full extra screen just to drop a filter. Let the user long-press the city label to return straight to the nationwide list, with the label showing "全国" again. When the label already says "全国" there is nothing to drop, so a long press should not reload the list and should behave as it does today. Ordinary taps and results from the picker must keep working as they do now.

The city label has a single gesture today. Its click listener builds the "/select/city" route, passes the label text as `city_name`, and starts it with request code 1011. The list only goes back to being unfiltered when the picker returns the name "全国", at which point `onActivityResult` calls `mFragment.showLoading(null)` and sets the label. So dropping a filter costs the same trip as choosing one, even though this activity already knows exactly what dropping it means.

A long press on the same label is the smallest way to offer this. A separate clear button would need a change to the layout and a rule for when to show it, which is a lot for one action. Making the tap itself clear the filter would take away the direct route from one city to another, which is probably the more common need. The long press leaves the tap alone and adds the shortcut beside it.

Clearing must do the same two things the picker result does, in the same order: reload the fragment, then update the label. If I wrote those two calls again inside the new listener, a later change to how a city is applied could reach one path and miss the other, leaving the label and the list in disagreement. I therefore move that branch into a private `applyCity(cityName, cityCode)`, which both paths call. It keeps the existing rule that "全国" always loads with `null`, whatever code came with it.

The text "全国" now matters in four situations: the starting label, the check for the nationwide entry, the check for whether a filter is active, and the name applied when the filter is cleared. A typo in any of them would quietly break the shortcut, so I give the text one private constant, `CITY_NATIONWIDE`. Its value has to stay exactly the same, because the picker's returned name is compared against it and the label text is sent back to the picker as `city_name`.

To decide whether a filter is active I read the label rather than add a field. The label starts at "全国", which the existing comment says matches the fragment's initial state of having no area code, and `applyCity` sets it whenever it reloads the list. A second variable would only be one more thing to keep in step with it.

The listener's return value needs care. When `clearCity` has cleared a filter it returns `true`, so Android treats the long press as handled and does not fire the click on release; otherwise the picker would open straight after the list was reset. When the label is already "全国" it returns `false`, and the release counts as an ordinary click. That is also what a long press on this label does now, since there is no long-click listener, so the unfiltered state keeps its behaviour and avoids a pointless reload.

Take a picker result with name "杭州" and code "330100". Under the present lines and the new ones alike, the fragment gets `showLoading("330100")` and the label becomes "杭州". If the user then holds the label, today the picker opens on release with `city_name` set to "杭州". With the change, the fragment gets `showLoading(null)`, the label reads "全国" and no picker opens. A following tap sends "全国" as `city_name`, just as on a freshly opened screen. Holding the label at that point still opens the picker on release and leaves the list alone.

The picker result path keeps its guard: a null, empty or "null" name still returns before anything is applied, so the label and list stay as they were. A name with a missing code still passes `null` to `showLoading` and still shows the name, as it does now. The screen is opened through "/design/list" with no extras, and nothing about that call changes. The file's header comment describes the label's behaviour, so it has to mention the long press as well.

Tests should pin down both outcomes of the gesture. After a city result, `performLongClick()` on `tv_city` should leave the label at "全国", have the fragment reload without a code, and start no picker. On a fresh screen, the long-click listener should decline the event and trigger no reload. One more check, that a "全国" result carrying a non-null code still loads with `null`, would protect the rule that now lives in `applyCity`. The gesture is not discoverable by itself, but the picker still offers the same result to anyone who never finds it.

@@ -3,7 +3,8 @@
  * back button and a city label that reloads the list for a chosen city. Tapping the label opens
  * the "/select/city" route for a result with request code 1011. onActivityResult reads the
  * returned name and code, ignores blank or "null" names, and calls the fragment's showLoading with
- * either no code for "全国" or the city code before updating the label. mFragment is created in
+ * either no code for "全国" or the city code before updating the label. Long-pressing the label
+ * while a city is chosen goes back to "全国" without opening the picker. mFragment is created in
  * initView, so getFragment and getContainerFragment need initView to have run first.
  */
 package com.valmetor.dec.ui.design
@@ -23,6 +24,12 @@
 @Route(path = "/design/list")
 class DesignListActivity : IActivityNoTitle() {
 
+    companion object {
+        // Label text when no city filter is active. It must equal the name the city picker returns
+        // for its nationwide entry.
+        private const val CITY_NATIONWIDE = "全国"
+    }
+
     private lateinit var mFragment: DesignListFragment
 
     override fun getLayoutId(): Int = R.layout.activity_list_design
@@ -39,7 +46,7 @@
         }
         // The label starts at "全国", which matches the fragment's initial state of having no area
         // code.
-        findViewById<AppCompatTextView>(R.id.tv_city).text = "全国"
+        findViewById<AppCompatTextView>(R.id.tv_city).text = CITY_NATIONWIDE
         findViewById<AppCompatTextView>(R.id.tv_city).setOnClickListener {
             // The current label text is sent as city_name. The request code 1011 must match the
             // check in onActivityResult, or the selection is never applied.
@@ -47,6 +54,11 @@
                 .withString("city_name", tv_city.text.toString())
                 .withBoolean("self_only", true)
                 .navigation(this, 1011)
+        }
+        // An unhandled long press ends as a normal click, so with no city chosen the label still
+        // opens the picker on release.
+        findViewById<AppCompatTextView>(R.id.tv_city).setOnLongClickListener {
+            clearCity()
         }
     }
 
@@ -63,13 +75,31 @@
             if (cityName == null || cityName.isEmpty() || cityName == "null") {
                 return
             }
-            // "全国" (nationwide) means no area filter
-            if (cityName == "全国") {
-                mFragment.showLoading(null)
-            } else {
-                mFragment.showLoading(cityCode)
-            }
-            tv_city.text = cityName
+            applyCity(cityName, cityCode)
         }
     }
+
+    /**
+     * Reloads the list for the given city and shows its name on the label.
+     */
+    private fun applyCity(cityName: String, cityCode: String?) {
+        // "全国" (nationwide) means no area filter, whatever code comes with it
+        if (cityName == CITY_NATIONWIDE) {
+            mFragment.showLoading(null)
+        } else {
+            mFragment.showLoading(cityCode)
+        }
+        tv_city.text = cityName
+    }
+
+    /**
+     * Goes back to the nationwide list. Returns false without reloading when no city is chosen.
+     */
+    private fun clearCity(): Boolean {
+        if (tv_city.text.toString() == CITY_NATIONWIDE) {
+            return false
+        }
+        applyCity(CITY_NATIONWIDE, null)
+        return true
+    }
 }
